Every tag the app has counted can become the recommended one. A viewer who is tired of a topic has no way to keep it out of the recommendation, even though the lookup is called "most popular enabled". We want to be able to switch a known tag off and on again, and to ask whether it is on. A tag that is off must never be the most popular pick, must stay off while further views are counted, and must keep its count. The full tag list, and tags already saved on devices, should behave as they do today.

The name getMostPopularEnabled promises a choice among enabled tags, but the method starts from getAllTags() and only filters on viewCount against getRecommendedMinCount(). Nothing in that chain looks at whether a tag is enabled, so the highest count always wins. If a viewer has watched a lot of one topic and no longer wants it recommended, the program has no means to express that.

The stored string already has a place for this information. formatTag writes the tag, the view count and then a literal true, so every entry carries a third field that never varies. I can use that field as the enabled flag without inventing a second storage key or a new layout. Every entry that formatTag has written so far ends in -true, and such an entry must read as enabled. For that reason I treat a tag as disabled only when its string ends in -false, and as enabled in every other case.

The obvious alternative is to put the flag on TagViewEvent. That class lives elsewhere and other code probably builds it with two arguments, so I would rather leave it alone. Another option is to pass a set of excluded tags to getMostPopularEnabled, but then each caller has to remember the choice somewhere, while this class already owns per-tag storage. Keeping the flag inside the repository, next to the count it belongs to, is the smaller and safer step.

The main trap is counting. addTags reads a count, increments it and writes it back through saveTag, and saveTag formats with a fixed true. If I only added a way to write false, the next view of that tag would silently enable it again. So saveTag has to look up the current flag and write it back with the new count. This costs one more storage read per save, which is acceptable for a handful of tags per element. It also means that addTags needs no change.

Take a stored value of my-tag-5-true. Today there is no call that switches it off, and even if the value were my-tag-5-false, saving a count of 6 would produce my-tag-6-true. With the new lines, switching my-tag off turns my-tag-5-true into my-tag-5-false, and saving a count of 6 then gives my-tag-6-false. Switching it on again gives my-tag-6-true, so no views are lost in between.

For the selection, suppose the storage holds rock-9-false and jazz-4-true and the minimum count is 0. The present getMostPopularEnabled returns rock with 9, because the last field plays no part in the choice. The new one starts from the enabled entries only, so it returns jazz with 4. If jazz is switched off as well, the result is null, which is already a legal result. The recommended content view holder falls back to "featured" in that case, so no caller has to change.

I read the flag from the stored string itself when listing enabled tags, instead of fetching all tags and looking each one up again by name. That takes a single pass over storage.getAll(), and the flag and the count always come from the same entry. A tag whose own name contains the word false is safe too: x-false with 5 views is stored as x-false-5-true, which does not end in -false.

A tag without a stored entry needs a decision. Saving it with a count of 0 would make it appear in getAllTags(), and SplitModeFragment checks whether that list is empty and sends the tag names to analytics. I don't want a setting to look like a view, so switching an unknown tag writes nothing and returns false, while a known tag returns true. Asking whether an unknown tag is enabled gives true, which matches how it will be stored when it is first seen. The manager trims the name before either call, so stray spaces around it do not matter.

TagRepository is a public interface, so new abstract members would break any other implementation. I don't expect one to exist, but default bodies cost little: a repository without flags reports everything as enabled, lists all its tags and returns false when asked to switch one. getAllTags() keeps returning disabled tags with their counts, because they are still part of the viewing history. The comments about the stored format and the selection need to mention the flag as well.

Tests should pin down that a disabled tag is skipped even with the highest count, that it stays disabled after another addTags call while its count rises by one, and that enabling it makes it eligible again. They should also check that an entry ending in -true is enabled, that an unknown tag returns false and leaves the storage untouched, and that getAllTags() still contains a disabled tag.

@@ -2,8 +2,9 @@
  * Counts how often each tag is seen on elements and stores the counts in a string key-value
  * storage, keyed by tag name. addTags reads each count through the nested repository, increments
  * it and writes it back. The repository turns a TagViewEvent into a dash-separated string and
- * parses it again on every read. getMostPopularEnabled picks the highest count that meets a
- * minimum taken from the app setup view model.
+ * parses it again on every read. The last part of that string tells whether the tag is enabled.
+ * getMostPopularEnabled picks the highest count among the enabled tags that meets a minimum taken
+ * from the app setup view model.
  */
 package co.evrato.fancompanion.manager
 
@@ -27,6 +28,11 @@
         fun getTag(tag: String): TagViewEvent?
         fun saveTag(tagViewEvent: TagViewEvent)
         fun getAllTags(): List<TagViewEvent>
+
+        // The defaults suit a repository that does not keep an enabled flag.
+        fun getEnabledTags(): List<TagViewEvent> = getAllTags()
+        fun isTagEnabled(tag: String): Boolean = true
+        fun setTagEnabled(tag: String, enabled: Boolean): Boolean = false
     }
 
     class TagLocalRepository(private val storage: DefaultLocalStorage<String>) : TagRepository {
@@ -37,8 +43,19 @@
             return if (data.isNotEmpty()) return parseTag(data) else null
         }
 
+        override fun isTagEnabled(tag: String): Boolean {
+            return parseEnabled(storage.getValue(tag, ""))
+        }
+
+        override fun setTagEnabled(tag: String, enabled: Boolean): Boolean {
+            val existingTag = getTag(tag) ?: return false
+            storage.putValue(tag, formatTag(existingTag, enabled))
+            return true
+        }
+
         override fun saveTag(tagViewEvent: TagViewEvent) {
-            val tagString = formatTag(tagViewEvent)
+            // Keep the stored flag, so that counting a view does not enable a disabled tag.
+            val tagString = formatTag(tagViewEvent, isTagEnabled(tagViewEvent.tag))
             storage.putValue(tagViewEvent.tag, tagString)
         }
 
@@ -49,7 +66,19 @@
             }
         }
 
-        // Stored format is "<tag>-<viewCount>-true"; the tag itself may contain '-'
+        override fun getEnabledTags(): List<TagViewEvent> {
+            val allTagsString = storage.getAll()
+            return allTagsString
+                .filter { parseEnabled(it.value) }
+                .map { parseTag(it.value) }
+        }
+
+        // Only an explicit "false" disables a tag; a missing entry counts as enabled.
+        private fun parseEnabled(tagString: String): Boolean {
+            return !tagString.endsWith("-false")
+        }
+
+        // Stored format is "<tag>-<viewCount>-<enabled>"; the tag itself may contain '-'
         private fun parseTag(tagString: String): TagViewEvent {
             // For example, "my-tag-5-true" splits into four parts. Joining the first two gives
             // "my-tag-", which is trimmed to "my-tag", and the second-to-last part, 5, becomes the
@@ -69,8 +98,8 @@
             return TagViewEvent(tag, viewCount)
         }
 
-        private fun formatTag(tagViewEvent: TagViewEvent): String {
-            return "${tagViewEvent.tag}-${tagViewEvent.viewCount}-true"
+        private fun formatTag(tagViewEvent: TagViewEvent, enabled: Boolean): String {
+            return "${tagViewEvent.tag}-${tagViewEvent.viewCount}-$enabled"
         }
     }
 
@@ -93,11 +122,21 @@
         }
     }
 
+    // Returns false, and stores nothing, when the tag has not been counted yet.
+    fun setTagEnabled(tag: String, enabled: Boolean): Boolean {
+        return tagRepository.setTagEnabled(tag.trim(), enabled)
+    }
+
+    fun isTagEnabled(tag: String): Boolean {
+        return tagRepository.isTagEnabled(tag.trim())
+    }
+
     fun getMostPopularEnabled(): TagViewEvent? {
 
-        // The minimum is read again for each tag. maxByOrNull returns null when no tag qualifies
-        // and returns the first of any tied counts.
-        return getAllTags()
+        // Disabled tags are left out whatever their count. The minimum is read again for each
+        // tag. maxByOrNull returns null when no tag qualifies and returns the first of any tied
+        // counts.
+        return tagRepository.getEnabledTags()
             .filter { it.viewCount >= getRecommendedMinCount()}
             .maxByOrNull { it.viewCount }
 
